The exit sheet still offers a suggestion when it has nothing to suggest. Opened for downloads with a task count of zero or less, which is also what happens when no arguments arrive, it announces a count that makes no sense. Opened for a saved page without a URL, it shows an empty link row and still asks the user to visit. In these cases it should appear as a plain exit prompt with no link row, icon or suggestion button. Sheets with a real count or URL, and modes outside 1 to 3, should look as they do now.

The sheet takes its content from three inputs: the mode, the task count and the page data. It trusts the mode alone. Once the mode is known, the matching branch of the switch in onCreateView builds its suggestion, and nothing asks beforehand whether the data behind that suggestion exists. Leaving the app is a moment when the user reads one short text and picks a button, so a sheet that talks about nothing is confusing there.

The defaults make this easy to reach. exitMode starts at 1 and taskCount at 0, and getInt falls back to 0 when the taskCount key is absent. A fragment created without arguments therefore lands in the download mode with a count of zero. MainActivity creates the fragment through its empty constructor, so the arguments have to be set separately, and a forgotten key is not caught anywhere in these lines. The count is documented as both the plural selector and the number formatted into the title, so zero ends up in the text.

Mode 3 has a half-handled version of the same problem. The branch makes linkLayout visible and hides titleImage first, and only then tests the URL with TextUtils.isEmpty. If the URL is empty, the text and the Glide load are skipped, but the row stays on screen, the title still says there is a page the user has not watched, and the positive button still reads visit. The existing check protects the Glide call but not the person looking at the sheet.

I want one question answered before the switch runs: does this mode have what it needs? A small private method, isSuggestionMissing, answers it per mode, with taskCount <= 0 for modes 1 and 2 and an empty pageUrl for mode 3. If it says yes, showPlainPrompt hides the link row, the title icon and the positive button, and onCreateView returns the view. Using <= 0 rather than == 0 also covers a negative count, which is just as meaningless in a title.

I considered patching each branch instead, for instance hiding the link row in an else beside the URL check. That would leave the title and the visit button wrong in mode 3, and the download modes would need their own copies of the same fallback. Switching mode 3 over to a download mode is no better, because nothing says a page prompt has any downloads to report. I also do not want to overwrite exitMode with some special value: it is a public field, the click listeners receive the fragment itself, and they probably read it.

Take mode 1 with taskCount 0. Today the switch enters case 1, shows titleImage and goes on to a title built from 0. With the new check, 0 <= 0 is true, so the link row, the icon and the positive button are gone and the switch is never entered. With taskCount 3 the check is false and case 1 runs as before. For mode 3 with browserUrlData absent, pageUrl stays null; today that gives an empty visible row plus a visit button, and afterwards it gives the plain prompt. With a URL such as "news/today" the row, the text and the icon load all still happen.

Modes outside 1 to 3 need some care. They make no suggestion that could lack data, so isSuggestionMissing returns false for them and they continue into the switch. I leave them out on purpose: an unknown mode is a different question from a known mode with missing data, and hiding a button there would change a result nobody asked to change.

The plain prompt writes no title, so it keeps whatever text the layout defines. That is probably a general exit question, but I still have to check it in the layout resource, along with how the button row looks once the positive button is GONE. The negative button is left alone, and it is probably the one that confirms leaving. The call to reloadNativeAd sits before the new check, so the ad slot is filled for the plain prompt too.

With the check in front, the URL test inside case 3 can no longer be false, so I drop it and let the link text and the Glide request run directly. Keeping it would suggest that an empty link row is still a possible state. The comments that describe that state have to change as well, and the class comment and the taskCount comment should mention the fallback.

A test should pin down the boundary: counts of -1 and 0 in modes 1 and 2 leave positiveButton, titleImage and linkLayout GONE, while a count of 1 leaves the icon visible. For mode 3 it should cover absent page data, an empty url and a filled one, checking that only the last shows the link row. A fragment with no arguments at all deserves its own case, since it reaches the fallback purely through the field defaults.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet exit prompt whose content depends on the exitAppMode argument. Modes 1 and 2 show
  * an icon and a plural title built from a download task count. Mode 3 shows a saved page's URL and
- * icon with a visit button. It manages a native ad slot the same way as ExitAppDialogBase: it
+ * icon with a visit button. A mode whose count or URL is missing falls back to a plain prompt. It
+ * manages a native ad slot the same way as ExitAppDialogBase: it
  * loads the ad in onCreateView, reloads it on configuration change and releases the handle in
  * onDestroy.
  */
@@ -50,7 +51,8 @@
      */
     public int exitMode = 1;
     /**
-     * Used both to pick the plural form and as the number formatted into it.
+     * Used both to pick the plural form and as the number formatted into it. With zero or less,
+     * modes 1 and 2 have nothing to report and the plain prompt is shown.
      */
     public int taskCount = 0;
 
@@ -62,6 +64,32 @@
 
     public ViewGroup adContainer;
     public AdLoadHandle adLoader;
+
+    /**
+     * Tells whether the mode lacks the data its suggestion is built from. Modes other than 1 to 3
+     * make no suggestion, so nothing can be missing there.
+     */
+    private boolean isSuggestionMissing() {
+        switch (exitMode) {
+            case 1:
+            case 2:
+                return taskCount <= 0;
+            case 3:
+                return TextUtils.isEmpty(pageUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reduces the sheet to a bare exit prompt. The title keeps the layout's default text.
+     */
+    private void showPlainPrompt() {
+        linkLayout.setVisibility(View.GONE);
+        titleImage.setVisibility(View.GONE);
+        // There is no download to check and no page to visit.
+        positiveButton.setVisibility(View.GONE);
+    }
 
     /**
      * Needs adContainer from onCreateView and an attached fragment, because requireContext throws
@@ -115,7 +143,7 @@
             taskCount = getArguments().getInt("taskCount", 0);
             browserUrlData = getArguments().getParcelable("preBrowserUrlData");
         }
-        // Without browser data pageUrl stays null, so mode 3 then shows no link text or icon.
+        // Without browser data pageUrl stays null, so mode 3 then falls back to the plain prompt.
         if (browserUrlData != null) {
             pageUrl = browserUrlData.url;
         }
@@ -131,6 +159,10 @@
         positiveButton.setOnClickListener(new NavigationClickListener(this,1));
         // The placeholder is added before the mode-specific texts are set.
         reloadNativeAd();
+        if (isSuggestionMissing()) {
+            showPlainPrompt();
+            return view;
+        }
         switch (exitMode) {
             case 1:
                 linkLayout.setVisibility(View.GONE);
@@ -151,18 +183,15 @@
             case 3:
                 linkLayout.setVisibility(View.VISIBLE);
                 titleImage.setVisibility(View.GONE);
-                // The link row is shown even when the URL is empty; only its text and icon depend
-                // on the URL.
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    linkText.setText(pageUrl);
-                    // Glide.with(this) ties the request to this fragment's lifecycle; the
-                    // placeholder drawable shows until the icon arrives.
-                    Glide.with(this)
-                            .load(browserUrlData)
-                            .placeholder(R.drawable.ic_vector_default_web_icon)
-                            .priority(Priority.NORMAL)
-                            .into(linkIcon);
-                }
+                // The URL is never empty here; that case has already become the plain prompt.
+                linkText.setText(pageUrl);
+                // Glide.with(this) ties the request to this fragment's lifecycle; the
+                // placeholder drawable shows until the icon arrives.
+                Glide.with(this)
+                        .load(browserUrlData)
+                        .placeholder(R.drawable.ic_vector_default_web_icon)
+                        .priority(Priority.NORMAL)
+                        .into(linkIcon);
                 titleText.setText(getString(R.string.exit_dialog_has_url_not_watch));
                 positiveButton.setText(getString(R.string.visit));
                 break;
